The extraction tests leave several ordinary outcomes unchecked. Nothing covers an entry that holds zero bytes, or a target file that already exists when the extraction succeeds. Nothing runs a reader with fewer threads than entries, or sends one entry to two targets. The mixed-failure case only checks that assets/a.txt exists. It never checks that file's contents, the extracted-file count, or that the failed entries leave no file or .tmp file behind. Each of these is a plausible way for extraction to go wrong without any test failing. The suite should pin all of them down.

The test zip built by apk() has three entries: assets/a.txt holding "hello", assets/large.bin holding the 10000-byte pattern, and the directory assets/dir/. A directory is the only entry with no data, and the comment beside it says it is there to trigger the directory error. So there is no way to check how a real file of length zero comes out. A copy loop that only writes once a read returns something can easily skip creating the output for an empty entry. It can also leave only the .tmp file, or report a spurious error. I want a zero-length file entry in the zip so that case can be asserted separately from the directory case.

The new entry goes after assets/large.bin and before assets/dir/, with a short comment saying why it exists. The doc comment on apk() lists what the zip holds, and adding an entry makes that list false, so the comment has to name assets/empty.txt as well. The existing tests ask only for assets/a.txt, assets/large.bin, assets/dir/ and assets/missing by name. An extra entry in the archive changes none of their inputs, so nothing they assert moves.

Today, extracting assets/empty.txt would go down the not-found path, because the archive has no such entry, and the error would mention "Entry not found". With the entry added, the new test expects no error, one extracted file, and a file that exists with a length of 0. No "empty.txt.tmp" may remain beside it. I check isFile() as well as the length, so a directory or a missing path cannot pass by accident.

The mixed-failure test asks for assets/missing, assets/a.txt and assets/dir/. After Dispose it asserts only that target("a.txt") exists, then examines the error string. A truncated or empty a.txt would satisfy that. So would a count that also included the failed entries. I am adding four things there. The contents must equal "hello". GetExtractedFiles must be 1. Neither target("missing") nor target("dir") may exist. Neither "missing.tmp" nor "dir.tmp" may exist. The count is the one assumption: I expect it counts only entries that were actually written, which its name suggests, so with one success out of three it should be 1. Both failures happen before any data is copied, so not-found and is-a-directory should never create a temporary file. These checks only sharpen the test, and none of the existing assertions are weakened.

The second gap is a target that already exists when the extraction succeeds. If the task opened the target for writing without truncating, or renamed over it badly, a longer old file would keep its tail. As an example, take a stale 30-byte file reading "stale contents that are longer". Writing five bytes over its start in place gives "hello contents that are longer". Replacing it properly gives exactly "hello". The new test creates that stale file with folder.newFile and extracts assets/a.txt onto its path. It then requires no error, a count of 1, contents equal to "hello", and no "a.txt.tmp". The example is chosen so that both failure modes, leftover tail and leftover temporary, show up as a failed assertion.

Sending one entry to two different targets in one call is also untested. I expect the reader hands each pair to a separate task over the same open archive. If two tasks read the same entry at once through a shared stream, one could get a short or interleaved copy. Using assets/large.bin makes that visible, because its byte i is i mod 256 and any misordering breaks the array comparison. The test asks for it at "large.bin" and "copy.bin" with two threads and expects a count of 2. Each file must match the pattern in full.

The last CreateApkReader argument is probably the worker count, since every existing call passes 2 and the reader extracts several entries at once. No test uses a single worker, so nothing checks that entries beyond the pool size are queued and run rather than dropped. If the pool were sized from the entry count or the work were split badly, an entry could be skipped. The new test passes 1 and asks for assets/large.bin, assets/a.txt and assets/empty.txt in that order. It expects no error and a count of 3. Each output must be whole: the full pattern, "hello", and zero bytes. Putting the large entry first means the other two can only run after a multi-buffer copy has finished on the same worker.

Several new assertions read a target file back into bytes. Repeating Files.readAllBytes(new File(target(name)).toPath()) in each would bury the intent, so I am adding a small read helper next to target(). It throws Exception like apk() and takes the same bare name that target() takes, so each call site stays short. I am leaving the existing tests' own read-back expressions as they are. Switching them over would be an unrelated rewrite with no new coverage.

Every test that goes through ApkReader keeps the timeout = 10000 used by the existing end-to-end tests. The finish helper polls with no limit of its own, so without the timeout a queueing bug in the single-worker case would hang the build instead of failing. The tests that drive DecompressFileTask directly are unaffected, because none of the new tests touch the shared buffer pool through reflection. They also take buffers through the normal path in the usual sequence.

One ordering detail matters for the overwrite test. folder.newFile("a.txt") has to run before apk(), or at least must not collide with it. apk() only creates "game.apk", so there is no clash, and the TemporaryFolder rule gives each test a fresh root. The stale file is written with Files.write, which is in java.nio.file.Files and already imported. No new imports are needed: File, Files, the assertions and the JUnit annotations are all already in the import list.

I considered using a buffer size that does not divide the entry, to exercise the final partial read. 10000 is already not a multiple of 1024, since nine full buffers cover 9216 bytes and leave 784, so the existing large.bin check covers that. Choosing an odd size such as 7 would also mix oddly sized buffers into a pool that is shared statically with the other tests, which is more risk than the coverage is worth.

I also considered cancelling a whole Extract call through the returned progress. How quickly the progress reports finished after a cancel, and what error text it carries, is not something I can state firmly from these tests. A test built on a guess there would pin the wrong behaviour. Malformed input, such as entry and target arrays of different lengths, has the same problem. The cases I am adding all have one obvious right answer.

Together these cases pin down the following. A zero-length file entry produces an existing empty file. A successful extraction fully replaces an existing longer target. One entry can be copied to two targets at once without corruption. A single worker still completes three queued entries. The mixed-failure run writes exactly one correct file, counts only that one, and leaves nothing behind for the two failures.

@@ -39,7 +39,10 @@
 		for (int i=0;i<large.length;++i) large[i]=(byte)i;
 	}
 
-	/** Writes a zip holding assets/a.txt, assets/large.bin and the directory assets/dir/. */
+	/**
+	 * Writes a zip holding assets/a.txt, assets/large.bin, the zero-length file assets/empty.txt
+	 * and the directory assets/dir/.
+	 */
 	private String apk() throws Exception {
 		File apk = folder.newFile("game.apk");
 		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
@@ -47,6 +50,8 @@
 			zip.write("hello".getBytes("UTF-8"));
 			zip.putNextEntry(new ZipEntry("assets/large.bin"));
 			zip.write(large);
+			// A file entry with no data, so an empty file can be checked apart from the directory.
+			zip.putNextEntry(new ZipEntry("assets/empty.txt"));
 			// The directory entry is written with no data, so asking to extract it exercises the
 			// directory error.
 			zip.putNextEntry(new ZipEntry("assets/dir/"));
@@ -56,6 +61,11 @@
 
 	private String target(String name) {
 		return new File(folder.getRoot(), name).getPath();
+	}
+
+	/** Reads back the bytes of a file written under the temporary folder. */
+	private byte[] read(String name) throws Exception {
+		return Files.readAllBytes(new File(target(name)).toPath());
 	}
 
 	/**
@@ -92,6 +102,14 @@
 		reader.Dispose();
 
 		assertTrue(new File(target("a.txt")).exists());
+		// The one good entry is complete and is the only one counted, and the failed entries leave
+		// neither a target nor a .tmp file behind.
+		assertEquals("hello", new String(read("a.txt"), "UTF-8"));
+		assertEquals(1, progress.GetExtractedFiles());
+		assertFalse(new File(target("missing")).exists());
+		assertFalse(new File(target("missing.tmp")).exists());
+		assertFalse(new File(target("dir")).exists());
+		assertFalse(new File(target("dir.tmp")).exists());
 		// Each failed entry is reported in the one error string with its name, its target and its
 		// reason, while assets/a.txt is still extracted.
 		String error = progress.GetError();
@@ -101,6 +119,52 @@
 		assertTrue(error, error.contains("Entry is a directory"));
 		// An entry that succeeded is not mentioned in the error.
 		assertFalse(error, error.contains("Entry assets/a.txt"));
+	}
+
+	@Test(timeout = 10000)
+	public void anEmptyEntryGivesAnEmptyFile() throws Throwable {
+		ApkReader reader = ApkReader.CreateApkReader(apk(), 1024, 2);
+		ExtractionProgress progress = finish(reader.Extract(
+				new String[] {"assets/empty.txt"}, new String[] {target("empty.txt")}));
+		reader.Dispose();
+
+		assertNull(progress.GetError());
+		assertEquals(1, progress.GetExtractedFiles());
+		assertTrue(new File(target("empty.txt")).isFile());
+		assertEquals(0, read("empty.txt").length);
+		assertFalse(new File(target("empty.txt.tmp")).exists());
+	}
+
+	@Test(timeout = 10000)
+	public void anExistingTargetIsReplacedByTheEntry() throws Throwable {
+		// A longer stale file already sits at the target; after extraction it holds exactly the
+		// entry, with no stale tail left past the five bytes of "hello".
+		File existing = folder.newFile("a.txt");
+		Files.write(existing.toPath(), "stale contents that are longer".getBytes("UTF-8"));
+		ApkReader reader = ApkReader.CreateApkReader(apk(), 1024, 2);
+		ExtractionProgress progress = finish(reader.Extract(
+				new String[] {"assets/a.txt"}, new String[] {existing.getPath()}));
+		reader.Dispose();
+
+		assertNull(progress.GetError());
+		assertEquals(1, progress.GetExtractedFiles());
+		assertEquals("hello", new String(read("a.txt"), "UTF-8"));
+		assertFalse(new File(target("a.txt.tmp")).exists());
+	}
+
+	@Test(timeout = 10000)
+	public void oneEntryCanBeExtractedToTwoTargets() throws Throwable {
+		// Both copies of the same entry may run at once; each must still hold the whole pattern.
+		ApkReader reader = ApkReader.CreateApkReader(apk(), 1024, 2);
+		ExtractionProgress progress = finish(reader.Extract(
+				new String[] {"assets/large.bin", "assets/large.bin"},
+				new String[] {target("large.bin"), target("copy.bin")}));
+		reader.Dispose();
+
+		assertNull(progress.GetError());
+		assertEquals(2, progress.GetExtractedFiles());
+		assertArrayEquals(large, read("large.bin"));
+		assertArrayEquals(large, read("copy.bin"));
 	}
 
 	@Test
@@ -175,4 +239,21 @@
 		assertTrue(progress.GetError(), progress.GetError().contains("Disposed ApkReader is used"));
 		assertFalse(new File(target("a.txt")).exists());
 	}
+
+	@Test(timeout = 10000)
+	public void oneThreadExtractsMoreEntriesThanItHasThreads() throws Throwable {
+		// With a single worker the three entries queue behind one another, the large one first;
+		// each must still be written whole and counted.
+		ApkReader reader = ApkReader.CreateApkReader(apk(), 1024, 1);
+		ExtractionProgress progress = finish(reader.Extract(
+				new String[] {"assets/large.bin", "assets/a.txt", "assets/empty.txt"},
+				new String[] {target("large.bin"), target("a.txt"), target("empty.txt")}));
+		reader.Dispose();
+
+		assertNull(progress.GetError());
+		assertEquals(3, progress.GetExtractedFiles());
+		assertArrayEquals(large, read("large.bin"));
+		assertEquals("hello", new String(read("a.txt"), "UTF-8"));
+		assertEquals(0, read("empty.txt").length);
+	}
 }
